The lazy lookup of this class's Class object is spelled out twice, once in _GetType and once in writeObject, as the same nested conditional with the same class-name string. Both paths should share one lookup so the name and caching rule live in one place.

Two paths need the Class object for this type. _GetType compares it with getClass() to decide whether to return the shared __Attrib._INSTANCE. writeObject passes it to FormatterServices.EndSerializationEvent. Each path repeats the same inline expression: if thisClass is null, assign Class.forName("system.MonoDocumentationNoteAttribute"), otherwise use the cached value. In _GetType that expression is wrapped in another ternary, which makes the return hard to read. In writeObject it takes up three of the four lines of the call. If the class name string or the caching rule ever changes, both copies have to change together.

I want one private static helper, getThisClass, that declares ClassNotFoundException, fills thisClass on first use and returns it. _GetType then becomes a single comparison against getClass(). writeObject passes the helper's result straight to EndSerializationEvent. I keep the field and its existing javadoc, which still holds: the field is filled the first time either method runs. I considered initialising the field eagerly in a static block. That would change when a lookup failure surfaces, because it would become an initializer error instead of the ClassNotFoundException that _GetType declares and writeObject rethrows through sneakyThrow. So I keep the lazy form. The helper is private and adds nothing public, and no caller-visible name changes.

Behaviour stays the same in every case. For a plain instance, the first _GetType call finds thisClass null, loads and caches the class, sees that it matches getClass(), and returns __Attrib._INSTANCE, exactly as before. A later writeObject reuses the cached value. For an instance of a subclass that does not override _GetType, the comparison fails and the result is still null. If Class.forName throws, _GetType still propagates the ClassNotFoundException. writeObject still catches it and rethrows it unchecked, so the catch comment stays accurate.

A test should check that _GetType on new MonoDocumentationNoteAttribute("x") returns __Attrib._INSTANCE on both the first and the second call. It should also check that serialising an instance still completes and still raises the end-of-serialization event with this class.

@@ -28,14 +28,21 @@
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
+    /**
+     * Looks up this class by name on first use, caches it in thisClass and returns the cached
+     * value on every later call.
+     */
+    private static Class getThisClass() throws ClassNotFoundException {
+        if (thisClass == null)
+            thisClass = Class.forName("system.MonoDocumentationNoteAttribute");
+        return thisClass;
+    }
+
     @Override
     public Type _GetType() throws ClassNotFoundException {
         // Returns the descriptor only when the runtime class is exactly this one; a subclass
         // instance that does not override this method gets null.
-        return (thisClass == null ? (thisClass = Class.forName("system.MonoDocumentationNoteAttribute")) :
-                thisClass) == this.getClass() ?
-                MonoDocumentationNoteAttribute.__Attrib._INSTANCE :
-                null;
+        return getThisClass() == this.getClass() ? MonoDocumentationNoteAttribute.__Attrib._INSTANCE : null;
     }
 
     public MonoDocumentationNoteAttribute(String str) {
@@ -54,10 +61,7 @@
             // The default fields are written first, so the event fires only after the object's
             // state is in the stream.
             stream.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, stream,
-                    (thisClass == null ?
-                            (thisClass = Class.forName("system.MonoDocumentationNoteAttribute")) :
-                            thisClass));
+            FormatterServices.EndSerializationEvent(this, stream, getThisClass());
         } catch (Throwable throwable) {
             // Any failure, including ClassNotFoundException from Class.forName or an IOException
             // from the stream, leaves the method unchecked.
